Services that are matched to the "none" category never reach the display, because processCategories always drops that category, even when some of its services are not hidden. An integrator gets no hint that such services exist. Callers should be able to supply a label for uncategorized services and get them back as one visible category with that label at the end of the processed list. Hidden services must still be left out of it, and the category must not appear when nothing remains in it. Without a label, or with a blank one, the result stays as it is today.

The mapper collects services that belong to no real category in a category with the slug "none", which it builds from an ApiCategory with an empty label and an empty description. processCategories then starts with removeNoneCategory, which keeps only categories whose slug is not "none". Whatever services that category holds go with it, whether they are hidden or not. Nothing in the signature lets a caller ask for anything else, since it takes only the list of categories.

For hidden services that is fine, because the point of the processing is to keep them away from the display. For a service that is not hidden it is a real gap: the service is configured and meant to be seen, yet it disappears only because its category slug is "none". The category cannot simply be let through as it stands, though. Its label is empty, so it would show up as a nameless group, and it carries whatever isHidden value the placeholder ApiCategory was given.

I therefore want an optional label on processCategories, uncategorizedLabel, defaulting to null. The label has to come from the caller, because the text is user-facing and the mapper has no suitable wording of its own. mapCategories does receive a TranslationsDto, but I do not know of a field there that fits, and inventing one would reach into the API model. Putting the label into mapCategories would also change the list that every consumer of the unprocessed categories receives, whereas the decision to drop the category is made in processCategories.

The new step, addUncategorizedCategory, runs right after removeNoneCategory and takes the original list as its source. It looks up the "none" category there and appends a new UCCategory with the given label and isHidden set to false. Running it before filterCategoriesServices matters: the class header says that hidden services are stripped from visible categories, so a visible category added at this point gets the same treatment as the others. removeEmptyCategories then discards it if nothing is left, so I need no separate emptiness check.

Take a list with a visible category Marketing holding service A, followed by the "none" category holding B, which is not hidden, and C, which is hidden. Today the result is Marketing with A, and B is lost. With the label "Other" the result is Marketing with A, then Other with B, and C is stripped. If the "none" category holds only C, the present code returns Marketing alone. The new code returns the same even with the label "Other", because that category ends up empty and is removed.

An API category can itself have the slug "none", as the comment on removeNoneCategory points out. The unprocessed list then holds two such categories, and both probably gathered the same services, since matching most likely goes by slug. Keeping both would list each service twice, so I take only the last one, which is the synthetic category when the list comes from mapCategories. removeNoneCategory still removes every category with that slug first, so exactly one can come back, and it always sits at the end.

A blank label gets the same treatment as a missing one. Showing a group without a name is worse than today's behaviour, and isNullOrBlank covers null, the empty string and whitespace in one check. I build a new UCCategory instead of changing the one in the incoming list, so that the caller's unprocessed list does not suddenly contain a visible, relabelled "none" category. The description, the essential flag and the slug are carried over, so a consumer can still recognise the group by its slug.

The slug literal is already repeated in the placeholder, in its UCCategory and in the filter, and the lookup would add one more use. All of these have to agree for the feature to work, so I put the value in a private constant, NONE_SLUG, with the same content. The class header also states flatly that the category is dropped, which would become false once a label is given, so that sentence needs the exception. Existing Kotlin calls that pass only the list still compile and get the same result, because the default is null. It still has to be checked whether any display code gives the slug "none" a special meaning.

Tests should pin down the default first: without a label, a "none" category with a visible service does not appear. Next come the label "Other" with one visible and one hidden service, expecting a last category that contains only the visible one, and the case where all its services are hidden, expecting no extra category. A blank label should give the same list as no label. A list with two "none" categories should yield a single labelled one, and the "none" category in the input list should keep its empty label and its services afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds UCCategory lists from the API categories and the service data. mapCategories adds a
  * synthetic "none" category at the end to hold services matched to it. processCategories then
- * prepares the list for display: it drops that category, strips hidden services from visible
- * categories, and removes categories left with no services.
+ * prepares the list for display: it drops that category, or keeps it as a visible one if the
+ * caller gives it a label, strips hidden services from visible categories, and removes
+ * categories left with no services.
  */
 package com.usercentrics.sdk.services.settings
 
@@ -13,6 +14,10 @@
 import com.usercentrics.sdk.models.settings.UCCategory
 
 internal class CategoriesMapper {
+    private companion object {
+        const val NONE_SLUG = "none"
+    }
+
     fun mapCategories(
         apiSettings: ApiSettings,
         apiServices: List<ApiAggregatorService>,
@@ -20,14 +25,14 @@
     ): List<UCCategory> {
         // This placeholder category has slug "none" and an empty label and description. It
         // gathers, through mapServices, the services that match it.
-        val noneCategory = ApiCategory("none", "", false, true, "").let { category ->
+        val noneCategory = ApiCategory(NONE_SLUG, "", false, true, "").let { category ->
             UCCategory(
                 categoryDescription = category.description,
                 isEssential = category.isEssential,
                 isHidden = category.isHidden,
                 label = category.label,
                 services = mapServices(apiSettings, apiServices, translations, category),
-                slug = "none"
+                slug = NONE_SLUG
             )
         }
 
@@ -53,9 +58,17 @@
      * Order matters here. Hidden services are stripped before the emptiness check, so a visible
      * category whose services are all hidden is dropped. Example: three visible services of which
      * two are hidden leaves one service, and the category stays.
+     *
+     * Services of the "none" category are dropped with it by default. When [uncategorizedLabel]
+     * is not blank, they are kept in one visible category with that label at the end of the list.
+     * That category follows the same rules as any other visible category.
      */
-    fun processCategories(categories: List<UCCategory>): List<UCCategory> {
+    fun processCategories(
+        categories: List<UCCategory>,
+        uncategorizedLabel: String? = null
+    ): List<UCCategory> {
         return categories.removeNoneCategory()
+            .addUncategorizedCategory(categories, uncategorizedLabel)
             .filterCategoriesServices()
             .removeEmptyCategories()
     }
@@ -76,7 +89,31 @@
     /**
      * This matches by slug, so an API category whose slug is also "none" is removed as well.
      */
-    private fun List<UCCategory>.removeNoneCategory(): List<UCCategory> = this.filter { it.slug != "none" }
+    private fun List<UCCategory>.removeNoneCategory(): List<UCCategory> = this.filter { it.slug != NONE_SLUG }
+
+    /**
+     * Appends a visible copy of the "none" category found in [source], using [label]. If several
+     * categories have that slug, only the last one is used, so no service is listed twice. The
+     * category in [source] is left as it is.
+     */
+    private fun List<UCCategory>.addUncategorizedCategory(
+        source: List<UCCategory>,
+        label: String?
+    ): List<UCCategory> {
+        if (label.isNullOrBlank()) {
+            return this
+        }
+        val noneCategory = source.lastOrNull { it.slug == NONE_SLUG } ?: return this
+        val uncategorizedCategory = UCCategory(
+            categoryDescription = noneCategory.categoryDescription,
+            isEssential = noneCategory.isEssential,
+            isHidden = false,
+            label = label,
+            services = noneCategory.services,
+            slug = noneCategory.slug
+        )
+        return this + uncategorizedCategory
+    }
 
     private fun List<UCCategory>.removeEmptyCategories(): List<UCCategory> = this.filter { it.services.isNotEmpty() }
 }
